The header item gives callers no say over whether its action button appears. When there is no data, only the title is hidden. The button stays on screen with the text and background from an earlier bind, and it still reacts to taps. A header that needs only a title cannot drop its button either.

Callers should be able to choose, per item, between a button that always shows, one that shows only while there is data, and none at all. Reused views must follow the current item's choice. Items that choose nothing must keep showing the button as today.

With null data, the present bind treats the two views differently. The title is hidden, but the button's text and background are set only on the path that has data. The comment there says as much: with null data the button keeps its earlier text and background. The listener is assigned before the null check, so the leftover button also stays clickable. For some screens a live button without data is useful, for example as a reset action, but for others it is a stale label beside an empty space.

The cause is that nothing in the bind ever expresses whether the button should be shown. `buttonBackground` is a caller's only influence on the button's look, and a different drawable cannot remove a view. The need has two sides: hiding the button along with the title when data is missing, and having a title-only header when data is present. I want one setting that covers both.

A single Boolean would cover only one of these cases, and two Booleans would allow combinations that contradict each other. A small enum, `ButtonVisibility`, with `ALWAYS`, `WITH_DATA` and `NEVER`, names the three sensible states and leaves no invalid one. I could instead hide the button whenever `buttonText` is empty, but that would silently change the result for any item that already passes an empty label. It would also do nothing for null data, where there is no `buttonText` to inspect.

The default has to be `ALWAYS`. `CustomTabPagingController` holds an `OnActionListener`, and `HomeTabResetListener` implements it, so existing code relies on the button as an entry point and knows nothing of a new choice. The listener interface and the point where the listener is assigned stay as they are. A hidden button receives no taps, so the listener needs no special handling in the other two modes.

The visibility must be written on every bind, outside the data branch. Inside that branch, `WITH_DATA` could never hide anything, because the branch does not run for null data. Writing it only when the button should be hidden would also fail: a holder last used by a `NEVER` item would keep its button hidden for the next `ALWAYS` item. One assignment from `isShown`, which receives whether `noItemHolderData` is non-null, handles both directions.

Take a holder whose button last showed "Reset", now bound with null data. Under the present lines the button remains, still reading "Reset". With `ALWAYS`, `isShown(false)` returns true and the result is the same; with `WITH_DATA` it returns false and the button goes away. Now take data whose `buttonText` is "More". The present lines show that label, and so do `ALWAYS` and `WITH_DATA`. With `NEVER` the label is still written, but the button is hidden, which is harmless and keeps the data branch simple.

Two things outside this class need checking. The default now sets the button to visible explicitly, which matches today as long as the layout starts it visible; that is probably so, since its text is set on each bind with data. `NoItemWithButtonEpoxyItem` probably also decides which fields count when two models are compared. If `buttonVisibility` is not among them, a change to that field alone may not trigger a new bind. The title's constraints should also be checked with the button gone. Within this class, the comments that say only the title is hidden, and that the button is written only in the data branch, would become false, so they need new wording.

A test should pin down `isShown` for all three values with and without data, six results in total. A bind test should then reuse one holder: first a `NEVER` item with data, then a default item, and expect the button to be visible again. A second one should bind `WITH_DATA` with null data and then with real data, expecting hidden and then shown with the new text. A last case should bind a default item with null data and check that the button stays visible with its listener in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a NoItemHolderData message and action button into a NoItemWithButtonHolder, applying a
  * fixed text size, colors and typeface plus a replaceable button background. The click listener
- * reaches the holder on every bind. The title, button and margin are set only when data is
- * present; otherwise only the title is hidden.
+ * reaches the holder on every bind. The title, the button's text and background, and the margin
+ * are set only when data is present; otherwise the title is hidden. Whether the button is shown
+ * follows buttonVisibility on every bind, with or without data.
  */
 package app.event2
 
@@ -25,10 +26,16 @@
     @JvmField var clickListener: OnActionListener? = null
 
     /**
-     * A drawable resource id and the only styling field callers can change, since the rest are
-     * vals.
+     * A drawable resource id. The text size, colors and typeface below are vals, so callers
+     * cannot change those.
      */
     @JvmField var buttonBackground: Int = R.drawable.select_no_item_btn
+
+    /**
+     * When the button is shown. The default keeps it on screen even with null data, where it
+     * still has the text and background of an earlier bind.
+     */
+    @JvmField var buttonVisibility: ButtonVisibility = ButtonVisibility.ALWAYS
 
     @JvmField val textSize: Float = 16f
 
@@ -48,6 +55,9 @@
         holder.listener = clickListener
         val context = holder.binding.rootLayout.context
 
+        // Written on every bind, since a reused holder may come from an item with another choice.
+        holder.binding.btnMore.isVisible = buttonVisibility.isShown(noItemHolderData != null)
+
         noItemHolderData ?.let { item ->
             holder.binding.contentText.apply {
                 isVisible = true
@@ -59,8 +69,8 @@
                 setTypeface(textStyle, Typeface.NORMAL)
             }
 
-            // The button is written only here, so with null data it keeps its earlier text and
-            // background.
+            // The button's text and background are written only here, so with null data a button
+            // that is still shown keeps its earlier ones.
             holder.binding.btnMore.apply {
                 text = item.buttonText
                 setTextColor(ContextCompat.getColor(context, buttonTextColor))
@@ -85,6 +95,24 @@
     override fun onUnbindHolder(holder: ViewBindingHolder<*>) {
     }
 
+    /** Decides whether the button is shown, given whether the item has data to bind. */
+    enum class ButtonVisibility {
+        /** Shown with and without data. */
+        ALWAYS,
+
+        /** Shown only while there is data, like the title. */
+        WITH_DATA,
+
+        /** Hidden in every case, which leaves a title-only header. */
+        NEVER;
+
+        fun isShown(hasData: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_DATA -> hasData
+            NEVER -> false
+        }
+    }
+
     interface OnActionListener {
         fun onAction()
     }
